In the main list, a tile can show the wrong picture. When a reused tile is bound to a row whose image is not stored yet, it keeps the previous row's image next to the new name until the download ends, and for good if that fails. A stored image that cannot be read has the same effect and is never fetched again. A tile should show only its own row's image, or the layout's own picture while there is none. Unreadable stored images should be downloaded again, and recycled tiles should not hold on to their images.

The bind sets the name first and then splits on whether the image file is available. If it is, the bind reads the bitmap and sets it when it is not null. If it is not, the bind goes on to build a download. Neither branch touches the image view before it has a bitmap in hand, and that is the root of the problem: a holder that comes back from the pool arrives with whatever picture it last showed, while its text already belongs to the new row.

Take one holder bound to position 0 with img "a", which is stored, and then to position 1 with img "b", which is not. Today the second bind changes the text, finds no file for "b" and starts a request, and the view still shows the bitmap of "a". If the request fails and storage has nothing for "b", the error listener gets null and does nothing, so "a" stays under the second name. With the new lines the second bind first restores the layout's picture, so the tile shows that until "b" arrives, and keeps it if "b" never does.

The second case is quieter. Suppose the file for "c" exists but reading it gives null, perhaps because a write was cut short. Today the availability check is true, so the bind enters the storage branch, the null check skips the view, and the download branch is never reached. Each later bind takes the same path for as long as the file stays that way. The row has no way to recover, even though its image could simply be fetched. After the change, a failed read falls through to the download, which already shows the image and saves it under the same name.

For the reset I could pass null to the image view, but that would also wipe any picture the layout itself sets on it. I don't want to assume the layout sets none, so the holder remembers the drawable its image view has right after inflation and puts that one back. If the layout sets nothing, the remembered value is null and the reset just clears the view. The adapter then needs no new resource, and the look of an empty tile remains the layout's decision.

Resetting only in the download branch would be a smaller step, yet it would miss the unreadable file, and the same mistake could return with any new path through the bind. Doing it once, ahead of the decision, covers every path. For a stored image this costs nothing visible, because the bitmap is set in the same bind call, before anything is drawn. A row that is bound again while its first download is still running does go back to the layout's picture for a moment, which I accept as an honest picture of its state.

The storage read now appears in two places, in the bind and in the error listener, and the bind needs to know whether it worked. So I move it into one small private function that sets the bitmap and returns true, or returns false when there is none. The availability check stays in the bind and does not go into that function. The error listener reads storage today without asking for availability first, and I want its fallback to succeed in exactly the cases where it succeeds now.

In the error listener the position check moves ahead of the read. Today the file is read first and the bitmap is dropped if the holder has moved on, so checking first only saves a useless read. The condition for showing the image is the same as before: the holder still has this position and the bitmap is not null. When the fallback finds nothing, the tile is already back on the layout's picture, so there is nothing to undo there.

The downloads keep their full decoded size, so a pooled holder can pin a large bitmap for a tile that is off screen. Restoring the layout's picture when a holder is recycled lets that go. This does not replace the reset in the bind, since a holder can be bound again without passing through recycling. MainActivityTest does just that when it binds one row holder to position 0 and then to position 1.

One thing still has to be checked: saving must overwrite an existing file. It probably does, but if it kept the old one, an unreadable image would be downloaded on every bind of its row. The tile would still look right, only at the price of repeated traffic. The constructor is untouched, so MainActivity goes on handing in its list as it does now.

Tests should bind one holder to a stored row and then to a row without a file, and check that the view holds the drawable it had after creation. Another should store bytes that do not decode and check that a bind queues a request. A third should recycle a holder that shows a bitmap and check that the bitmap is gone. The failure fallback needs a holder attached to a real list, because a holder bound by hand has no adapter position that could match.

@@ -1,8 +1,10 @@
 /*
  * Lists MainActData entries as tiles with an image and a name, and opens ActionsActivity for the
- * tapped one. On each bind, if Utils reports the tile image is stored locally, it is read from
- * storage. Otherwise it is downloaded with a Volley ImageRequest, shown, and saved under the same
- * img name so that later binds find it on disk. A tap forwards the entry's data, name and extra as
+ * tapped one. Each bind first puts the tile back to the layout's own picture, so that a reused
+ * holder never shows another row's image. If Utils reports the tile image is stored locally and it
+ * can be read, it is shown from storage. Otherwise it is downloaded with a Volley ImageRequest,
+ * shown, and saved under the same img name so that later binds find it on disk. A recycled holder
+ * lets go of its image. A tap forwards the entry's data, name and extra as
  * the data, title and type extras.
  */
 package welvirex.fmsppl.adapter
@@ -13,6 +15,7 @@
 import welvirex.fmsppl.utils.Utils
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.item_img)
         val textView: TextView = itemView.findViewById(R.id.item_txt)
+
+        // The picture the layout itself sets on the image view, or null if it sets none.
+        private val placeholder: Drawable? = imageView.drawable
+
+        fun showPlaceholder() {
+            imageView.setImageDrawable(placeholder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,14 +52,12 @@
         // name must not be null here, because a null name throws at the !! during binding.
         holder.textView.text = utils.getMainDisplayName(types[position].name!!)
 
-        if (utils.isFileAvailable(types[position].img))
-        {
-            val bitmap = utils.getBitmapFromStorage(types[position].img)
-            if (bitmap != null){
-                holder.imageView.setImageBitmap(bitmap)
-            }
-        }
-        else
+        // A reused holder still carries the last row's image, so the tile starts from the layout's
+        // own picture until this row's image is there.
+        holder.showPlaceholder()
+
+        // A file that is present but cannot be read as an image is downloaded again.
+        if (!utils.isFileAvailable(types[position].img) || !showStoredImage(holder, utils, position))
         {
             // The img value is appended after the server setting's "1" to form the download id.
             val url = "${utils.getServer()}${types[position].img}"
@@ -66,9 +74,9 @@
                     Bitmap.Config.ARGB_8888, Response.ErrorListener {
                 // If the download fails, the stored copy is tried instead, and it is shown only
                 // when the holder still belongs to this row.
-                val bitmap = utils.getBitmapFromStorage(types[position].img)
-                if (bitmap != null && holder.adapterPosition == position){
-                    holder.imageView.setImageBitmap(bitmap)
+                // Without a readable copy the tile stays on the layout's picture.
+                if (holder.adapterPosition == position) {
+                    showStoredImage(holder, utils, position)
                 }
             })
             // Every bind that needs a download uses the app's one request queue.
@@ -88,4 +96,25 @@
     override fun getItemCount(): Int {
         return types.size
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Downloaded images keep their full decoded size, so a pooled holder must not hold on to
+        // one.
+        holder.showPlaceholder()
+        super.onViewRecycled(holder)
+    }
+
+    /*
+     * Shows the stored image of the row at position in the holder. Returns false, and leaves the
+     * holder as it is, when storage yields no bitmap for that row.
+     */
+    private fun showStoredImage(holder: ViewHolder, utils: Utils, position: Int): Boolean
+    {
+        val bitmap = utils.getBitmapFromStorage(types[position].img)
+        if (bitmap == null) {
+            return false
+        }
+        holder.imageView.setImageBitmap(bitmap)
+        return true
+    }
 }
